When a live ends, nothing on the anchor screen can tell why. A failed publish, a kick-off and the anchor's own exit all end in the same scene change, so an end page cannot explain an interrupted live. Let components learn the cause of each ended live, either by being called when it ends or by reading it afterwards. If several things happen, the first cause counts, and a new live starts without one. A kick-off cause should carry its existing error, recognisable as a kick-off by one common type. When and how a live ends must not change.

The class lets a live end for several quite different reasons, but it keeps none of them. In registerPublishResult, a result of false while the scene is Scene.FormalLive calls onLiveEnd(). In onAnchorExit, the onExit lambda makes the same call when the anchor leaves a running live. The only parameter of the abstract onLiveEnd is leaveAuthChannel, which says what to do with the channel and nothing about the cause. By the time a component sees the scene change, the information is gone.

Kick-offs are a little better off, because registerKickEvent turns them into errors such as ChannelKickedByDevice. Only whoever subscribes to that stream sees the error, though, and a component that watches the scene does not. The five kick exceptions also share no type narrower than Exception, so nothing can hold a kick in general without falling back to Exception.

The obvious alternative is to add a cause parameter to onLiveEnd. The anchor view models extend this class and at least one of them overrides onLiveEnd(leaveAuthChannel), so a new abstract signature would break them, and this change should stay within the base class. I therefore record the cause beside the call, just before onLiveEnd() runs. An implementation of onLiveEnd can then already read it, and so can every scene observer that it triggers.

The cause lives in endCause, which is readable from everywhere and writable only inside the class. MutableLiveData would match scene, but a kick arrives on whatever thread the bus delivers it, and setValue is only allowed on the main thread. postValue would avoid that restriction, but it would deliver the cause later, possibly after the code that ends the live has already run. A @Volatile property has neither problem, and the scene change is already the signal that tells components when to look.

All writes of a cause go through recordEndCause. It stores the cause only while scene.value is Scene.FormalLive and endCause is still null, so a kick during the preview is not mistaken for the end of a live, and a later consequence cannot hide the first reason. Since a publish result and a kick may come from different threads, the check and the write are under @Synchronized. The function is protected so that a subclass with its own way of ending a live can name its cause too.

Something also has to clear the cause when the next live begins. I do this in an init block with registerSceneChanged, placed after sceneObservers and endCause because Kotlin runs initialisers in textual order and the block needs both. LiveData notifies forever-observers in the order in which they were added, so this observer runs before any that a component registers, and they find null when a live starts. A kick on another thread in the tiny gap between the scene value changing and this observer running could lose its cause. The live would still end as it does now, only with an unspecific cause, and I accept that.

Components should not each have to work out when a live is over, so registerLiveEnded does it for them. It remembers whether the last scene was FormalLive and calls the block when the scene moves away from it. observeForever delivers the current value at once, so a component that registers in the middle of a live still hears its end, while one that registers on the end page hears nothing and can read endCause instead. The living flag is updated before the block runs, so a block that sets the scene itself does not cause a second report.

Take a publish result of false while the scene is FormalLive. Under the present lines, onLiveEnd() runs and an observer gets the next scene without any explanation. Under the new lines, endCause is LiveEndCause.PublishFailed before onLiveEnd() runs, and a registerLiveEnded block receives that object when the scene changes. The same false result during Scene.Preview does nothing in either case, because the existing condition still guards both calls.

Now take a join timeout during a live. Today the stream fails with ChannelKickedByTimeout and that is all. With the new lines, doOnError on the merged stream first stores a Kicked cause whose kick is that same exception, and then the identical error travels on. YYAnchorLiveViewModule adds observeOn and its own doOnError to the base stream, so its handler runs after the cause is in place. VivoAnchorLiveViewModule also overrides registerKickEvent, and it still has to be checked whether it builds on the base stream. If it does not, its kicks are reported as Other until it calls recordEndCause itself.

For the payload I introduce KickedException as an abstract parent of the five existing exceptions. Their names, their constructors and the msg of AccountKickedByPricy stay, and they are still Exceptions, so a check like the one LiveWarnTipsManager makes against AccountKickedByPricy works as before. The type test in doOnError also means that an unrelated failure in the stream is not recorded as a kick.

Two more ways out need an answer. If the view model is cleared during a live, onCleared records ScreenClosed before the observers are removed. AnchorLiveViewModule calls onLiveEnd(false) from its own onCleared, and if that comes after the super call, it finds the cause set, although registerLiveEnded blocks are detached by then. Anything that ends a live without naming a cause yields LiveEndCause.Other, so the block always receives a value. In onAnchorExit, the branch without a live still only finishes the activity and records nothing.

Tests should pin down the cause for a failed publish, for an anchor exit with no interceptor and for each of the two channel kicks, including that the kick error still reaches the subscriber. They should also check that a kick followed by a failed publish in the same live keeps the kick, that a kick in the preview leaves endCause null, and that setting the scene to FormalLive again clears the old cause. For registerLiveEnded, I want one call per ended live, with Other when no cause was recorded.

@@ -36,6 +36,21 @@
 
     private val sceneObservers = mutableListOf<Observer<Scene>>()
 
+    /**
+     * Why the last live ended; null if no cause was recorded or since a new live has started.
+     */
+    @Volatile
+    var endCause: LiveEndCause? = null
+        private set
+
+    init {
+        registerSceneChanged {
+            if (it == Scene.FormalLive) {
+                endCause = null
+            }
+        }
+    }
+
     abstract fun onLiveEnd(leaveAuthChannel: Boolean)
 
     fun onLiveEnd() = onLiveEnd(true)
@@ -50,12 +65,38 @@
     }
 
     /**
+     * Calls block with the cause each time a live is over, until the view model is cleared. A live
+     * that was over before the call is not reported.
+     */
+    fun registerLiveEnded(block: (LiveEndCause) -> Unit) {
+        var living = false
+        registerSceneChanged {
+            val ended = living && it != Scene.FormalLive
+            living = it == Scene.FormalLive
+            if (ended) {
+                block(endCause ?: LiveEndCause.Other)
+            }
+        }
+    }
+
+    /**
+     * Keeps the cause for the running live, to be called before the live is ended; the first one wins.
+     */
+    @Synchronized
+    protected fun recordEndCause(cause: LiveEndCause) {
+        if (scene.value == Scene.FormalLive && endCause == null) {
+            endCause = cause
+        }
+    }
+
+    /**
      * A failed publish during the live ends it.
      */
     fun registerPublishResult() {
         VideoPublishHolder.getVideoPublisher()?.let { publisher ->
             mCompositeDisposable.add(publisher.publishResult().subscribe { success ->
                 if (!success && scene.value == Scene.FormalLive) {
+                    recordEndCause(LiveEndCause.PublishFailed)
                     onLiveEnd()
                 }
             })
@@ -80,6 +121,11 @@
                 .map<Any> { throw ChannelKickedByDevice() },
             bus.register(IChannelLinkClient_onRequestJoinChannelTimeout_EventArgs::class.java).toObservable()
                 .map<Any> { throw ChannelKickedByTimeout() })
+            .doOnError {
+                if (it is KickedException) {
+                    recordEndCause(LiveEndCause.Kicked(it))
+                }
+            }
     }
 
     /**
@@ -88,7 +134,12 @@
      */
     fun onAnchorExit(fragmentManager: FragmentManager, context: Context) {
         val onExit = {
-            if (scene.value == Scene.FormalLive) onLiveEnd() else (context as? Activity)?.finish()
+            if (scene.value == Scene.FormalLive) {
+                recordEndCause(LiveEndCause.AnchorExit)
+                onLiveEnd()
+            } else {
+                (context as? Activity)?.finish()
+            }
             Unit
         }
         val interceptors = mExitInterceptors.sortedBy { it.level }
@@ -98,18 +149,39 @@
     }
 
     override fun onCleared() {
+        recordEndCause(LiveEndCause.ScreenClosed)
         sceneObservers.forEach { scene.removeObserver(it) }
         mCompositeDisposable.clear()
         super.onCleared()
     }
 
-    class AccountKickedPasswordChanged : Exception()
+    sealed class LiveEndCause {
 
-    class AccountKickedByPricy(val msg: String) : Exception()
+        /** The anchor left the live. */
+        object AnchorExit : LiveEndCause()
 
-    class AccountKickedByDevice : Exception()
+        /** A publish failed during the live. */
+        object PublishFailed : LiveEndCause()
 
-    class ChannelKickedByDevice : Exception()
+        /** The account or the live channel was kicked off. */
+        class Kicked(val kick: KickedException) : LiveEndCause()
 
-    class ChannelKickedByTimeout : Exception()
+        /** The view model was cleared during the live. */
+        object ScreenClosed : LiveEndCause()
+
+        /** No cause was recorded. */
+        object Other : LiveEndCause()
+    }
+
+    abstract class KickedException : Exception()
+
+    class AccountKickedPasswordChanged : KickedException()
+
+    class AccountKickedByPricy(val msg: String) : KickedException()
+
+    class AccountKickedByDevice : KickedException()
+
+    class ChannelKickedByDevice : KickedException()
+
+    class ChannelKickedByTimeout : KickedException()
 }
